The page shown when recommendations run out sizes its card, and the gap between card and button, from the display metrics, and does so only once. When the page gets less room than the display, for example because a tab bar shares the screen, the card takes too large a share and pushes the button down. When the page changes size while it stays open, the sizes go stale. The card and the gap should keep their present proportions, but relative to the area the page really occupies, and should follow that area whenever its size changes.

Today initView reads activity.resources.displayMetrics and writes three numbers into layout params. The card height is 0.6 of heightPixels, the card width is 0.867 of widthPixels, and the top margin of ll_recommend_end_button is 0.057 of heightPixels. All three describe the display, yet the views live inside the view passed to initView, which may well be smaller. This code has no other step that looks at the page's real size.

A concrete case shows the error. On a 1080x1920 display the card becomes 936x1152 and the gap 109 px. If a tab bar leaves the page only 1080x1704, the present lines still give 1152 and 109, because they never ask the page. The card then takes about 0.68 of the page height instead of 0.6. Measured against the page, the height should be 1022 (0.6*1704=1022.4) and the gap 97 (0.057*1704=97.128), while the width stays at 936.

The second half of the problem is time. The numbers are written while initView runs and are not revisited by these lines. If the activity survives a resize, such as entering split screen without being recreated, the page can shrink to 1080x960 while the card keeps its 1152 px and is taller than the page itself. With the new sizing the card goes to 576 px and the gap to 54 px (0.057*960=54.72).

Reading view.width and view.height directly in initView does not work, since the view has normally not been laid out at that point and both would be 0. Re-reading displayMetrics on a configuration change would repair the stale case only, because the display would still be the wrong reference. An OnLayoutChangeListener on the page covers both cases: it reports the real bounds after the first layout and after every later one. I keep the display metrics as the starting values, so that the first layout already has sensible sizes to work with.

The listener runs while a layout pass is in progress, and asking for another layout from there is unreliable. I therefore post the resize to the page, so it runs after the pass. The cost is that the first frame may briefly show the display-based sizes before the corrected ones arrive. I accept that, because the alternative is a request that may be dropped. Posted resizes run in order, so if two size changes follow each other quickly, the last one wins.

Repeated layouts need a guard. Resizing the card triggers a new layout pass, which calls the listener again, so I compare the new width and height with the old ones and act only when one differs. On the first layout the old bounds are all 0, so the correction does run. I also skip a width or height of 0, which would collapse the card for no benefit. This guard relies on the page's height coming from its container. If the root of the layout wrapped its content, a smaller card would shrink the page, and the page would shrink the card again. The root is probably match_parent, but the layout file has to be checked for that.

Changing a field of existing layout params does not request a layout. The present code gets away with this because it runs before the first layout, but a later resize would not show. The shared function resizeToArea therefore assigns the params back through layoutParams, which does request one. Having a single function for both the starting values and the later ones also keeps the three fractions in one place, with the same rounding through toInt.

The view lookups deserve care too. The synthetic properties go through the fragment's current view, and a posted action can run after that view has been destroyed, when the lookup would give null. I read ll_recommend_end_card and ll_recommend_end_button once in initView and let the listener capture them. A late resize then only touches views that are no longer on screen, which is harmless. The listener belongs to the page view and goes away with it, so it needs no separate removal.

A test should lay the page out at 1080x1920 and expect 936x1152 with a gap of 109, which pins the present result for a page that fills the display. It should then lay the same page out at 1080x1704, let the posted work run, and expect 936x1022 with 97. A further layout at an unchanged size should post no resize, and a layout with zero height should leave the last sizes in place. The comments that describe the sizing have to change as well, since they speak of the display alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the page reached after the recommendations are used up. initView scales a card and the gap
- * below it to the display size, and bindListeners routes two text views to onClick. One choice
+ * below it to the display size at first, and to the size of the page itself whenever that changes.
+ * bindListeners routes two text views to onClick. One choice
  * sends a local broadcast that switches the main tab and names the tab in an extra. The other
  * opens the certification center through the user module.
  */
@@ -31,29 +32,43 @@
     override fun getLayoutId() = R.layout.fragment_recommend_end
 
     override fun initView(view: View) {
-        // Each size is a fraction of the raw pixel metrics, cut down to whole pixels by toInt. On
-        // a 1080x1920 display the card becomes 936x1152 (0.867*1080=936.36, 0.6*1920=1152) and the
-        // button sits 109 px below it (0.057*1920=109.44).
+        // The page has no size yet, so the starting sizes come from the raw pixel metrics. The
+        // listener below corrects them once the page is laid out and each time its size changes.
+        val card = ll_recommend_end_card
+        val button = ll_recommend_end_button
         val displayMetrics = activity.resources.displayMetrics
-        //卡片高度
-        ll_recommend_end_card.layoutParams.apply {
-            height = (0.6 * displayMetrics.heightPixels).toInt()
+        resizeToArea(card, button, displayMetrics.widthPixels, displayMetrics.heightPixels)
 
-        }
-        //卡片宽度
-        ll_recommend_end_card.layoutParams.apply {
-            width = (0.867 * displayMetrics.widthPixels).toInt()
-        }
-
-        //按钮和卡片距离
-        (ll_recommend_end_button.layoutParams as ConstraintLayout.LayoutParams).apply {
-            topMargin = (displayMetrics.heightPixels * 0.057).toInt()
+        view.addOnLayoutChangeListener { page, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            val changed = width != oldRight - oldLeft || height != oldBottom - oldTop
+            if (changed && width > 0 && height > 0) {
+                // A layout pass is still running here, so the resize waits until it is over.
+                page.post { resizeToArea(card, button, width, height) }
+            }
         }
 
     }
 
     override fun initData(view: View?, savedInstanceState: Bundle?) {
 
+    }
+
+    // Each size is a fraction of the given area, cut down to whole pixels by toInt. In an area of
+    // 1080x1920 the card becomes 936x1152 (0.867*1080=936.36, 0.6*1920=1152) and the button sits
+    // 109 px below it (0.057*1920=109.44). Assigning layoutParams back requests a new layout.
+    private fun resizeToArea(card: View, button: View, areaWidth: Int, areaHeight: Int) {
+        //卡片高度和宽度
+        card.layoutParams = card.layoutParams.apply {
+            height = (0.6 * areaHeight).toInt()
+            width = (0.867 * areaWidth).toInt()
+        }
+
+        //按钮和卡片距离
+        button.layoutParams = (button.layoutParams as ConstraintLayout.LayoutParams).apply {
+            topMargin = (areaHeight * 0.057).toInt()
+        }
     }
 
     override fun bindListeners() {
